After the payer picks another payment source on the repayment password screen, the choice does not survive the screen being recreated, for example on rotation. The screen rebuilds from the launching extras, so the label and the card details go back to the REPAY_WAY default. That default is the balance or the first card in bnkInfos. The payer can then confirm a repayment from a source they did not choose. The screen should keep the source the payer last picked, both the label and the card details, when it is recreated. A fresh launch should still start from REPAY_WAY as it does today.

Today onCreate always decides the payment source from the extras. It reads REPAY_WAY into `type`. A 0 shows `balancePayLabel`. A 1 takes `bankInfos.get(0)`, writes its BNKNO, BNKNM, CRDNOLAST, CRDNO and AGRNO into the card fields, and builds the label. onActivityResult with result code 101 overwrites those same five fields and the label. That choice lives only in instance fields of this activity object. When the system destroys and recreates the activity, the fields start again from their initializers and onCreate applies the REPAY_WAY default again.

Take two cases. In the first, the screen opens with REPAY_WAY 1 and the payer picks their second card through the picker, so 101 arrives with PAIDTYP "01". The label names the second card and `cardNumber` holds its CRDNO. After a rotation the label and every card field are back on `bankInfos.get(0)`, and nothing signals the switch. In the second, the screen opens with REPAY_WAY 0 and the payer picks a card. After a rotation the label reads the balance again, and the card fields are back to "".

The direct fix is to write the choice into the saved state bundle and read it back in onCreate. I considered saving the label text itself, but it is built from string resources. A label saved in one configuration could come back in the wrong language after a locale change. So I save the pieces and rebuild the label from resources instead. To know which label to rebuild, I track the shown source in a new `payWay` field that uses the REPAY_WAY meanings. A 0 means balance and a 1 means card. A -1 means neither REPAY_WAY nor a picker result chose one, which is the case where the layout's own text stays. onCreate sets it in the switch. onActivityResult sets it from the existing PAIDTYP test, 1 for "01" and 0 otherwise.

The five card fields are saved and restored whatever `payWay` is. That keeps today's behaviour, where a 101 result writes the card fields before the PAIDTYP check, so they hold the picker's values even when the balance label is shown. The bundle keys for the card fields reuse BNKNO, BNKNM, CRDNOLAST, CRDNO and AGRNO, the keys the picker result and the bnkInfos maps already use. The source gets its own private key constant. This is only the activity's in-process saved state, so no stored format or server protocol is affected.

On restore, a saved `payWay` replaces `type` before the switch runs. Case 0 shows the balance label. Case 1 skips `bankInfos.get(0)` when there is saved state, because the card fields were already restored, and builds the label from them. A saved -1 reaches neither case, so the layout text stays as it did at first launch. On a fresh launch `savedInstanceState` is null, so the path is the same as today. A pending 101 result that arrives after recreation still goes through onActivityResult and overwrites the restored values, which is the right order.

The card label is now built in two places from the same parts. I move it into a small private helper that takes the bank name and last digits. onActivityResult passes `cardBankName` and `cardLastDigits`, which were just assigned from the same BNKNM and CRDNOLAST extras it read before. The balance branch uses `balancePayLabel`, which onCreate fills from the same TV_CREDIT_BALANCE_PAY resource. So the text shown does not change.

Several comments become wrong and need rewriting. These are the header's account of how the first source is picked, the doc on the card fields, the comment above the switch and the comment in onActivityResult. I do not touch the unguarded `extras.getSerializable` and `extras.getInt` calls or the amount display, because they are unrelated to this change.

A test should cover four things. A fresh launch with REPAY_WAY 1 shows card 0. A 101 result for another card, followed by recreation, keeps that card's label and CRDNO. A launch with REPAY_WAY 0, a picked card and recreation shows the card label, not the balance. A 101 result with a non-"01" PAIDTYP keeps the balance label and the picker's card fields after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit card repayment password screen. onCreate reads the payer, bank and amount
  * details from the launching extras, shows the repayment amount and fee, and picks the first
- * payment source from REPAY_WAY: balance, or the first card in bnkInfos. Tapping the card row goes
+ * payment source from REPAY_WAY: balance, or the first card in bnkInfos. When the screen is
+ * recreated, the source and card fields saved in onSaveInstanceState are used instead. Tapping the card row goes
  * through CardLayoutClickListener; a picked card returns with result code 101 and overwrites the
  * card fields and label. The PassGuard password watcher, the confirm callback and the cancel
  * listener each receive this activity or its confirm button. A child result of 12 is passed up and
@@ -64,11 +65,20 @@
     // 付款银行卡信息
     String bankNumber = "", cardNumber = "";
     /**
-     * The chosen payment card. It is set from the first bnkInfos entry when REPAY_WAY is 1, or
-     * from a result code of 101. It stays empty while the balance is the only source picked at
-     * start.
+     * The chosen payment card. It is set from the first bnkInfos entry when REPAY_WAY is 1, from
+     * a result code of 101, or from the saved state when the screen is recreated. It stays empty
+     * while the balance is the only source picked at start.
      */
     private String cardBankName = "", cardLastDigits = "", agreementNo = "";
+
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+
+    /**
+     * The payment source currently shown: 0 for balance, 1 for a card, -1 when neither REPAY_WAY
+     * nor a picker result has chosen one. Saved with the card fields so a recreated screen keeps
+     * the choice.
+     */
+    private int payWay = -1;
 
     String drawableBalance = "";// 可提现余额.
 
@@ -87,12 +97,14 @@
             agreementNo = data.getStringExtra("AGRNO");
 
             // When PAIDTYP is "01", the label is built as bank name, last-digits text, last digits
-            // and pay suffix. Any other value shows the balance label.
+            // and pay suffix. Any other value shows the balance label. The shown source is kept in
+            // payWay so it survives recreation.
             if (data.getStringExtra("PAIDTYP").equals("01")) {
-                cardText.setText(data.getStringExtra("BNKNM") + getString(R.string.TV_CREDIT_CARD_LAST)
-                        + data.getStringExtra("CRDNOLAST") + getString(R.string.TV_CREDIT_CARD_LAST_PAY));
+                payWay = 1;
+                showCardLabel(cardBankName, cardLastDigits);
             } else {
-                cardText.setText(getString(R.string.TV_CREDIT_BALANCE_PAY));
+                payWay = 0;
+                cardText.setText(balancePayLabel);
             }
 
         } else if (resultCode == 12) {
@@ -135,21 +147,33 @@
         // uses.
         bankInfos = (ArrayList<Map<String, String>>) extras.getSerializable("bnkInfos");
         int type = extras.getInt("REPAY_WAY");
-        // A REPAY_WAY of 0 shows the balance label and 1 takes card index 0. Any other value
-        // leaves the layout's text and empty card fields.
+        // On recreation the saved source and card fields replace the REPAY_WAY default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_WAY, type);
+            bankNumber = savedInstanceState.getString("BNKNO", "");
+            cardBankName = savedInstanceState.getString("BNKNM", "");
+            cardLastDigits = savedInstanceState.getString("CRDNOLAST", "");
+            cardNumber = savedInstanceState.getString("CRDNO", "");
+            agreementNo = savedInstanceState.getString("AGRNO", "");
+        }
+        // A source of 0 shows the balance label and 1 shows a card: card index 0 on a fresh
+        // launch, the restored card otherwise. Any other value leaves the layout's text.
         switch (type) {
             case 0: // 余额
+                payWay = 0;
                 cardText.setText(balancePayLabel);
                 break;
             case 1: // 银行卡，取第一张
-                Map<String, String> tempMap = bankInfos.get(0);
-                cardText.setText(tempMap.get("BNKNM") + getString(R.string.TV_CREDIT_CARD_LAST)
-                        + tempMap.get("CRDNOLAST") + getString(R.string.TV_CREDIT_CARD_LAST_PAY));
-                bankNumber = tempMap.get("BNKNO");
-                cardBankName = tempMap.get("BNKNM");
-                cardLastDigits = tempMap.get("CRDNOLAST");
-                cardNumber = tempMap.get("CRDNO");
-                agreementNo = tempMap.get("AGRNO");
+                payWay = 1;
+                if (savedInstanceState == null) {
+                    Map<String, String> tempMap = bankInfos.get(0);
+                    bankNumber = tempMap.get("BNKNO");
+                    cardBankName = tempMap.get("BNKNM");
+                    cardLastDigits = tempMap.get("CRDNOLAST");
+                    cardNumber = tempMap.get("CRDNO");
+                    agreementNo = tempMap.get("AGRNO");
+                }
+                showCardLabel(cardBankName, cardLastDigits);
 
                 break;
         }
@@ -185,6 +209,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card fields are saved whatever the source, as a 101 result writes them either way.
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString("BNKNO", bankNumber);
+        outState.putString("BNKNM", cardBankName);
+        outState.putString("CRDNOLAST", cardLastDigits);
+        outState.putString("CRDNO", cardNumber);
+        outState.putString("AGRNO", agreementNo);
+    }
+
+    private void showCardLabel(String name, String lastDigits) {
+        cardText.setText(name + getString(R.string.TV_CREDIT_CARD_LAST) + lastDigits
+                + getString(R.string.TV_CREDIT_CARD_LAST_PAY));
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog is hidden before the base class tears the activity down.
         loadingDialog.hide();
